When joinable journeys are looked for, a gap that cannot be worked out is treated as no gap at all. Two journeys that both lack stored points count as zero metres apart, and a pause whose length cannot be read counts as zero minutes. Either one passes its limit and lets unrelated trips be joined. A pair should be joined only when both the distance and the time between its journeys are really known and within the limits. Pairs with a missing time, point or coordinate should stay separate. Pairs with complete data should be judged as they are today.

The decision to join two journeys rests on two numbers, a distance that must be at most 50.0 metres and a time that must be at most timeInMinutes. Both tests are upper bounds, so the smallest values are the most favourable ones. The trouble is that both helpers fall back on a very small value when they have nothing to measure. Zero then means two different things, that the journeys touch or that nobody knows, and the condition cannot tell them apart.

For the distance, getJourneyDistanceInMeter fills J1_endLat and J1_endLong only when countJ1 is above 0, and the J2 pair only when countJ2 is above 0. The comment above the method says that a journey with no stored points contributes the coordinates 0,0. If just one side is empty, the other side's real position is usually far from 0,0, and the pair is refused by luck. If both sides are empty, the method compares 0,0 with 0,0, which should come out as zero metres, and the distance limit is no limit at all.

For the time, getJourneyTimeDifference starts with minutes at 0, and its own comment says that null, empty or colonless text, or a field that is not an integer, gives 0 and is taken as no gap. It also hands both times to DateTimeUtils without looking at them. What getJourneyDuration does with an empty end time is something I still have to check, but probably it ends in a zero or an unreadable duration, and both lead to the same wrong answer.

Take two journeys without any stored points, where the first ends at ten in the morning, the second starts twenty minutes later, and timeInMinutes is 30. Under the present lines the distance is worked out from 0,0 to 0,0 and should be 0.0, the time is 20, and both comparisons hold, so the pair is accepted although nobody knows where either trip took place. With the new lines moveToLast returns false on the empty J1 cursor, the method returns UNKNOWN_DISTANCE, and the condition is false.

Now take two journeys with points 10 metres apart whose duration text comes back without a colon. Today minutes keeps its initial 0, 0 is at most 30, and the pair is accepted. After the change minutes starts as UNKNOWN_TIME_GAP and keeps that value, so the pair is left apart. With the text "1:25" the result is 85 both before and after, and a limit of 30 refuses it in either case.

I want the helpers to report an unknown result and the caller to refuse it. Returning -1 is tempting, but it is a poor fit here. A negative number satisfies both upper bounds, so one forgotten check would bring the fault straight back. Overlapping journeys might also produce a negative time, and then -1 would be ambiguous. Long.MAX_VALUE and Double.MAX_VALUE sit on the safe side of the comparisons, since a distance of that size can never be at most 50.0.

I still test for both constants by name in the condition. A caller could pass Long.MAX_VALUE as timeInMinutes to mean any pause is fine, and an unknown time would then slip through the bound. The named checks also tell the next reader that refusing such pairs is intended and not a side effect of large numbers. Throwing an exception would be worse, because one incomplete row would then cut short the comparison of all the remaining pairs.

A stored point can be incomplete as well. getDouble on a null column typically gives 0.0, which would bring back the same invented coordinate for a row that does exist. So a small helper, hasPosition, asks whether both latitude and longitude are present in the current row, and both halves of the distance method use it. I do not treat a stored 0,0 as missing. It is a legal position, and deciding otherwise would be a guess about how points are recorded.

In the distance method I let moveToLast and moveToFirst answer the question that the counts answer today, since both return false on an empty cursor. Each early return has to close its own cursor first. J1_cursor is already closed by the time J2_cursor is opened, so the second exit has only one to release. The choice of the last row of J1 and the first row of J2 stays, because those are the ends that face each other across the gap.

One effect needs checking before this goes out. If stored points are removed once a journey is uploaded, pairs that are accepted today purely on time would stop being accepted. I think that is the right outcome, since the distance rule is not being applied to them at all, but it should be a known consequence. In the same way I want to confirm that calculateHoursMins gives text with a colon even for a pause under a minute. If it does not, very short pauses would now be read as unknown.

For callers, GCMJoinJourney passes the list from checkJoinAndSaveJourneyIds straight to mergeJoinedJourneys, and both keep their signatures. The difference it can notice is that the list no longer carries ids that rest solely on pairs with an unknown gap, and that a chain which held such a pair among others can come back under a different id or as more than one. Pairs with two readable times and two complete points still go through the same two comparisons with the same limits. The comments on the class and on both helpers describe the fallback values or the joining rule, so they have to change too.

Tests should pin down the refusals one at a time: both journeys without points, only the first without, only the second without, a point with a null longitude, an empty end time, and a null start time. Each should leave the pair out of the returned list. Beside them I want a complete pair at exactly the time limit that is still accepted, so the bound stays inclusive, and a pair with an unknown time under a limit of Long.MAX_VALUE that is still refused, because that case depends on the named check alone.

@@ -2,7 +2,9 @@
  * Finds consecutive journeys in the limit table that can be joined and records each joinable pair
  * in the join table under a resultant journey id. A pair can be joined when both journeys have the
  * same profile name and journey type, both are fully synced, and the gap between them is at most
- * 50 metres and at most a given number of minutes. checkJoinAndSaveJourneyIds builds that join
+ * 50 metres and at most a given number of minutes. A gap that cannot be determined, because a
+ * time or a stored position is missing, never counts as a small one, so such a pair is left
+ * apart. checkJoinAndSaveJourneyIds builds that join
  * data and returns the distinct resultant ids. mergeJoinedJourneys then walks those ids and posts
  * each chain of joined ids, with the total gap in miles, to the server. When the server returns a
  * non-empty id, every member journey is rewritten to that id and their limit rows are collapsed
@@ -38,17 +40,30 @@
 
 	private static final String TAG = "JoinJourney";
 
+	// Returned when a gap cannot be determined. Both values lie above any real gap, so they can
+	// not be mistaken for journeys that follow each other closely.
+	private static final long UNKNOWN_TIME_GAP = Long.MAX_VALUE;
+	private static final double UNKNOWN_DISTANCE = Double.MAX_VALUE;
+
 
 	/**
 	 * Returns the gap in whole minutes between the end of the first journey and the start of the
 	 * second. The duration is formatted as "H:M" text and its first two fields are parsed back, so
-	 * "1:25" gives 85. If the text is null, empty or has no colon, or if a field is not an
-	 * integer, 0 is returned, and the caller treats that as no gap at all.
+	 * "1:25" gives 85. If either time is missing, if the text is null, empty or has no colon, or
+	 * if a field is not an integer, UNKNOWN_TIME_GAP is returned, and the caller does not join.
 	 */
 	private static long getJourneyTimeDifference(String endTimeJ1,
 			String startTimeJ2) {
 
-		long minutes = 0;
+		// Without both times there is nothing to measure.
+		if (endTimeJ1 == null || endTimeJ1.trim().equals("")
+				|| startTimeJ2 == null || startTimeJ2.trim().equals("")) {
+
+			return UNKNOWN_TIME_GAP;
+		}
+
+		// Stays unknown unless both fields are parsed below.
+		long minutes = UNKNOWN_TIME_GAP;
 
 		String journey_timeDifference = DateTimeUtils.calculateHoursMins(
 				DateTimeUtils.getJourneyDuration(endTimeJ1, startTimeJ2));
@@ -75,9 +90,18 @@
 	}
 
 	/**
+	 * Tells whether the current row of the cursor holds both a latitude and a longitude.
+	 */
+	private static boolean hasPosition(Cursor cursor) {
+
+		return !cursor.isNull(cursor.getColumnIndex("latitude"))
+				&& !cursor.isNull(cursor.getColumnIndex("longitude"));
+	}
+
+	/**
 	 * Returns the straight-line distance in metres from the last stored point of J1 to the first
-	 * stored point of J2, using JourneyUtils.distanceKm. A journey with no stored points
-	 * contributes the coordinates 0,0.
+	 * stored point of J2, using JourneyUtils.distanceKm. If either journey has no stored points,
+	 * or the point needed lacks a coordinate, UNKNOWN_DISTANCE is returned.
 	 */
 	private static double getJourneyDistanceInMeter(
 			JourneyDatabase journey_db, String J1, String J2) {
@@ -90,39 +114,38 @@
 		double J2_startLong = 0;
 
 		Cursor J1_cursor = journey_db.getDataByJourneyId_JT(J1);
-		int countJ1 = J1_cursor.getCount();
-
-		if (countJ1 > 0) {
-
-			// The last row of J1 and the first row of J2 are used, so the distance measures only
-			// the gap between the two journeys.
-			J1_cursor.moveToLast();
-
-			J1_endLat = J1_cursor.getDouble(J1_cursor
-					.getColumnIndex("latitude"));
-
-			J1_endLong = J1_cursor.getDouble(J1_cursor
-					.getColumnIndex("longitude"));
-		}
+
+		// The last row of J1 and the first row of J2 are used, so the distance measures only
+		// the gap between the two journeys.
+		if (!J1_cursor.moveToLast() || !hasPosition(J1_cursor)) {
+
+			J1_cursor.close();
+			return UNKNOWN_DISTANCE;
+		}
+
+		J1_endLat = J1_cursor.getDouble(J1_cursor
+				.getColumnIndex("latitude"));
+
+		J1_endLong = J1_cursor.getDouble(J1_cursor
+				.getColumnIndex("longitude"));
 
 		J1_cursor.close();
 
 		// get J2 start node lat long
 
 		Cursor J2_cursor = journey_db.getDataByJourneyId_JT(J2);
-		int countJ2 = J2_cursor.getCount();
-
-		if (countJ2 > 0) {
-
-			J2_cursor.moveToFirst();
-
-			J2_startLat = J2_cursor.getDouble(J2_cursor
-					.getColumnIndex("latitude"));
-
-			J2_startLong = J2_cursor.getDouble(J2_cursor
-					.getColumnIndex("longitude"));
-
-		}
+
+		if (!J2_cursor.moveToFirst() || !hasPosition(J2_cursor)) {
+
+			J2_cursor.close();
+			return UNKNOWN_DISTANCE;
+		}
+
+		J2_startLat = J2_cursor.getDouble(J2_cursor
+				.getColumnIndex("latitude"));
+
+		J2_startLong = J2_cursor.getDouble(J2_cursor
+				.getColumnIndex("longitude"));
 
 		J2_cursor.close();
 
@@ -260,7 +283,10 @@
 					long journeyTimeDifference = getJourneyTimeDifference(
 							endTimeList.get(i - 1), startTimeList.get(i));
 
-					if (distanceInMeter <= 50.0
+					// An unknown gap is refused by name, so it fails whatever limit is passed in.
+					if (distanceInMeter != UNKNOWN_DISTANCE
+							&& journeyTimeDifference != UNKNOWN_TIME_GAP
+							&& distanceInMeter <= 50.0
 							&& journeyTimeDifference <= timeInMinutes) {
 
 						String JR;
